An outdoor qualification group does not own its sub types. It holds whatever list was passed to its builder, so changing that list later silently changes a finished group, and a group derived through newBuilder() shares the list with its source. There is also no way to extend a group's values without assembling a whole new list by hand.

Finished groups should be independent of the lists they came from and of each other, and the list they hand out should be read-only. The builder should let callers append one or several sub types. A group without sub types must still report null.

The group looks like an immutable value object: its fields are final and it is created through a builder. The sub types break that promise. The constructor assigns builder.mSubTypes straight to the field, the builder's subTypes method stores the caller's list as it is, and the builder made from an existing group takes other.mSubTypes the same way. The comments in the constructors even say so. One list instance can therefore sit behind the caller's variable, the builder and any number of groups.

A concrete case shows the effect. Take a list holding a and b, pass it to subTypes, build the group, then add c to the list. Today getSubTypes() on the finished group returns a, b and c, because it returns that very list. With the new code the builder copies on the way in and the constructor copies again, so the group keeps a and b whatever happens to the original.

The second case is deriving. Suppose a group holds only a, and I want a variant that also holds b. Today the tempting route is to take getSubTypes() and add to it, which changes the source group and everything derived from it. The safe route is to build a new list by hand and pass it to subTypes. Afterwards, newBuilder().addSubType(b).build() gives a group with a and b, while the source still reports just a.

Ownership and appending belong together. If I offered append methods on a builder that still held a foreign list, each append would write into the caller's list or into the source group, making the present problem much easier to hit. So the builder has to own a mutable list first, and appending then becomes a plain addAll on it.

I copy at both ends on purpose. Copying only when the builder receives the list would leave the finished group sharing the builder's working list, so a builder used for a second build after another append would alter the first group. Copying only in the group's constructor would have appends land in the caller's list. These are lists of selectable values, probably short, so the extra copy should cost little.

For the finished group I wrap the copy with Collections.unmodifiableList. A private but mutable copy would protect the group from its source, yet anyone calling getSubTypes() could still change it for all other holders. This is the one difference a caller can run into: code that adds to or sorts the returned list in place now gets an UnsupportedOperationException. QualificationFavoritesFragment loops over the groups of a country, which is unaffected; whether anything modifies a group's sub types in place still has to be checked. Returning a fresh copy from each getter call would avoid the exception, but such writes would then vanish silently, which is worse.

Null needs care. The getter is marked nullable, and a group whose sub types were never set returns null today. Turning that into an empty list would be tidier, but it would erase a difference callers may test for, so both copies pass null through. An empty list stays an empty list. I use ArrayList for the copy because it accepts null elements just as a plain reference would, so a list with a gap in it does not start failing at build time.

Appending to a builder that has no sub types yet has to start a list. I let addSubTypes do that and have addSubType delegate to it with a single-element list, so the rule lives in one place. A consequence is that appending an empty collection to an unset builder yields an empty list rather than null. That matches what passing an empty list to subTypes gives, and I state it in the method's documentation. A null collection is a caller error and fails in addAll; someone merging another group's values has to check for null first, since getSubTypes() may return it.

Deserialisation goes through the same builder. The subTypes method keeps its name, parameter type and JsonProperty annotation, so the JSON shape is unchanged. The new methods carry no annotation, and their names do not start with "with", the default prefix Jackson looks for on builders, so they should not become properties of their own. A round trip through an ObjectMapper is worth a test to confirm that.

The builder that starts from an existing group can simply call its own subTypes method, which already copies and already handles null. The builder class is final, so calling that method from the constructor carries no overriding risk. The comments about shared lists become false and have to go, replaced by what now holds.

Tests should pin down independence in each direction: changing the input list after subTypes, appending to a builder after a build, and appending through newBuilder() without touching the source. They should also check that appended values come after existing ones in the given order, that an unset list stays null through both build and newBuilder(), that an empty append on an unset builder gives an empty list, and that writing to the returned list throws.

@@ -6,6 +6,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,15 +33,22 @@
     }
 
     /**
-     * The possible values for this classification
+     * The possible values for this classification. The list belongs to this object and is read-only, use
+     * {@link #newBuilder()} to create a group with other values.
      *
-     * @return The sub types
+     * @return The sub types, or null if none were set
      */
     @Nullable
     public List<PlatformDataObject> getSubTypes() {
         return mSubTypes;
     }
 
+    /**
+     * Creates a builder that starts with the values of this group. Changes made to the builder do not affect
+     * this group.
+     *
+     * @return The prefilled builder
+     */
     @NonNull
     public Builder newBuilder() {
         return new Builder(this);
@@ -46,9 +56,10 @@
 
     private OutdoorQualificationGroup(@NonNull final Builder builder) {
         mTitle = builder.mTitle;
-        // The sub type list is kept by reference, not copied, so a change to the list passed to
-        // the builder also shows in this object.
-        mSubTypes = builder.mSubTypes;
+        // The builder can be changed and used again after this, so this object needs its own list.
+        mSubTypes = builder.mSubTypes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.mSubTypes));
     }
 
     @NonNull
@@ -59,6 +70,7 @@
     public static final class Builder {
 
         private String mTitle;
+        // Always a list created by this builder, never one passed in. Null as long as no sub types were set.
         private List<PlatformDataObject> mSubTypes;
 
         /**
@@ -70,9 +82,8 @@
 
         private Builder(@NonNull final OutdoorQualificationGroup other) {
             mTitle = other.mTitle;
-            // This shares the same list as the source instance, so both objects see changes made
-            // to that list.
-            mSubTypes = other.mSubTypes;
+            // Copies the list, so the source instance is not affected by this builder.
+            subTypes(other.mSubTypes);
         }
 
         @NonNull
@@ -82,10 +93,43 @@
             return this;
         }
 
+        /**
+         * Replaces all sub types. The list is copied, later changes to it have no effect on this builder.
+         *
+         * @param subTypes The new sub types, or null to unset them
+         * @return This builder
+         */
         @NonNull
         @JsonProperty("subTypes")
         public Builder subTypes(List<PlatformDataObject> subTypes) {
-            mSubTypes = subTypes;
+            mSubTypes = subTypes == null ? null : new ArrayList<>(subTypes);
+            return this;
+        }
+
+        /**
+         * Appends a single sub type after the ones already set.
+         *
+         * @param subType The sub type to append
+         * @return This builder
+         */
+        @NonNull
+        public Builder addSubType(@NonNull final PlatformDataObject subType) {
+            return addSubTypes(Collections.singletonList(subType));
+        }
+
+        /**
+         * Appends sub types after the ones already set, in the order of the given collection. If no sub types
+         * were set before, an empty collection results in an empty list instead of null.
+         *
+         * @param subTypes The sub types to append
+         * @return This builder
+         */
+        @NonNull
+        public Builder addSubTypes(@NonNull final Collection<? extends PlatformDataObject> subTypes) {
+            if (mSubTypes == null) {
+                mSubTypes = new ArrayList<>();
+            }
+            mSubTypes.addAll(subTypes);
             return this;
         }
 
